The launch announcement values in AppSharedPreferences can only be read and saved one at a time. Each setter applies its own change, so an interrupted refresh can leave part of a new announcement beside parts of the old one. A reader on another thread can pick up the same mixture.

We want to be able to save a full announcement, including its get-data date, in one step, and to read it back as one consistent set. Missing values should still read as 0 or an empty string. The existing getters and setters, the stored keys and the first-use flag must keep working unchanged.

AppSharedPreferences treats every announcement value as independent. setOpenAppAdFrequency opens an editor, puts one long and calls apply(), and setString does the same for one string. That is fine for isFirstUse, which means something on its own. The announcement values are different, because the class comment describes them as the values last read from Remote Config, so they belong together as one result.

The need follows from this one-value-per-apply() pattern. AnnouncementDataManager calls a separate setter for the frequency, the image, the button name, the URL, the serial number switch, the serial number, the identity and the get-data date. Each call is a complete change of its own. If the process dies after some of them, the file can hold new values for the first ones and old values for the rest, and nothing in the file shows that the set is incomplete.

A small example shows it. Suppose the file holds frequency 1 and image "a.png", and a refresh brings frequency 2 and image "b.png". With the present setters, setOpenAppAdFrequency(2) runs first, and if the process stops before setOpenAppAdImage("b.png"), the next start can read 2 together with "a.png", a pair that was never published. With a single editor that carries both values, the next start reads either 1 with "a.png" or 2 with "b.png".

Reading has the matching problem. A caller that wants the whole announcement has to call one getter after another, and a write on another thread can land between two of those calls. A grouped write alone would therefore not be enough, because separate reads could still straddle it. I want getOpenAppAd to take its values from one call to sharedPreferences.all. The platform implementation copies its map there under the same lock that it uses when an editor's changes go into memory, so a grouped write shows up in that copy completely or not at all.

I considered giving callers an editor-style block in which they set whichever values they like before one apply(). It would group the write, but a caller could forget a value and silently leave the old one in place, which is the mixture I want to prevent. A plain data class, OpenAppAd, whose constructor has no default arguments makes the compiler demand every value. It also gives the read side a natural return type. I nest it inside AppSharedPreferences, since it only describes what this class stores.

The get-data date belongs in the set as well. It probably tells the caller how recent the stored announcement is. If it were saved separately, it could reach the disk without the values it refers to, or the other way round. Putting it in the same editor rules that out for anyone who uses setOpenAppAd.

The defaults have to agree with the single getters. getOpenAppAdFrequency returns 0L when nothing is stored, and getString turns a missing or null string into "". The map from sharedPreferences.all has no default parameter, so I add two small helpers, readLong and readString, which cast the entry to a nullable type and fall back to 0L or "". On a fresh install, getOpenAppAd then gives 0 for the three longs and an empty string for the five strings. I use a plain cast rather than a safe one, because a value of the wrong type under a key is a programming error, and it should fail here instead of looking like a missing value.

Nothing that callers use today has to change. The individual getters and setters keep their names and types, and the grouped functions use the same keys with the same long and string types, so data saved by one route can be read by the other without any migration. AnnouncementDataManager keeps compiling and behaving as it does now. This also means that it gains the protection only once it calls the grouped functions, and that step belongs in a separate change. setOpenAppAd still uses apply(), so a failed disk write remains unreported, just as with the other setters.

The cost is that each announcement key now has two users. Someone who adds another announcement value could write its getter and setter and forget the grouped functions. I put a comment next to the keys that says so, and I extend the file header and the class comment so that a reader learns when to prefer the grouped form. isFirstUse stays out of OpenAppAd, because it does not come with the announcement, and saving an announcement must not touch it.

Tests should pin down four things. Saving an OpenAppAd with eight distinct values and reading it back should give an equal object, which would catch two swapped keys of the same type. Values saved through setOpenAppAd should come back from the single getters, and values saved through the single setters should appear in getOpenAppAd. An empty file should give zeros and empty strings. Finally, with isFirstUse set to false, a call to setOpenAppAd should leave it false.

@@ -3,6 +3,7 @@
  * launch announcement values. Each value has a getter and setter pair. Setters write with apply(),
  * which updates the in-memory values at once and saves to disk in the background. Missing longs
  * read as 0 and missing strings as an empty string, so getters never return null.
+ * The announcement values can also be read and written together as one OpenAppAd, in a single step.
  */
 package com.privovio.chipkstockholder.model.util
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's own settings: the launch announcement (開屏公告) values last read from Remote Config,
- * and whether the app is used for the first time.
+ * and whether the app is used for the first time. Use [getOpenAppAd] and [setOpenAppAd] when the
+ * announcement values have to match each other.
  */
 class AppSharedPreferences(context: Context) {
 
@@ -27,6 +29,39 @@
     var isFirstUse: Boolean
         get() = sharedPreferences.getBoolean(IS_FIRST_USE_KEY, true)
         set(value) = sharedPreferences.edit().putBoolean(IS_FIRST_USE_KEY, value).apply()
+
+    /**
+     * Reads the whole announcement from one copy of the stored values, so a [setOpenAppAd] on
+     * another thread is seen completely or not at all.
+     */
+    fun getOpenAppAd(): OpenAppAd {
+        val values = sharedPreferences.all
+        return OpenAppAd(
+            frequency = readLong(values, OPEN_APP_AD_FREQUENCY_KEY),
+            image = readString(values, OPEN_APP_AD_IMAGE_KEY),
+            buttonName = readString(values, OPEN_APP_AD_BUTTON_NAME_KEY),
+            url = readString(values, OPEN_APP_AD_URL_KEY),
+            enableSerialNumSwitch = readLong(values, OPEN_APP_AD_ENABLE_SERIAL_NUM_SWITCH_KEY),
+            serialNum = readString(values, OPEN_APP_AD_SERIAL_NUM_KEY),
+            identity = readLong(values, OPEN_APP_AD_IDENTITY_KEY),
+            getDataDate = readString(values, OPEN_APP_GET_DATA_DATE_KEY)
+        )
+    }
+
+    /**
+     * Saves the whole announcement with one apply(), so old and new values are never mixed.
+     */
+    fun setOpenAppAd(value: OpenAppAd) =
+        sharedPreferences.edit()
+            .putLong(OPEN_APP_AD_FREQUENCY_KEY, value.frequency)
+            .putString(OPEN_APP_AD_IMAGE_KEY, value.image)
+            .putString(OPEN_APP_AD_BUTTON_NAME_KEY, value.buttonName)
+            .putString(OPEN_APP_AD_URL_KEY, value.url)
+            .putLong(OPEN_APP_AD_ENABLE_SERIAL_NUM_SWITCH_KEY, value.enableSerialNumSwitch)
+            .putString(OPEN_APP_AD_SERIAL_NUM_KEY, value.serialNum)
+            .putLong(OPEN_APP_AD_IDENTITY_KEY, value.identity)
+            .putString(OPEN_APP_GET_DATA_DATE_KEY, value.getDataDate)
+            .apply()
 
     fun getOpenAppAdFrequency(): Long = sharedPreferences.getLong(OPEN_APP_AD_FREQUENCY_KEY, 0L)
 
@@ -69,17 +104,41 @@
      */
     private fun getString(key: String): String = sharedPreferences.getString(key, "") ?: ""
 
+    // These two use the same defaults as the single getters.
+    private fun readLong(values: Map<String, *>, key: String): Long = (values[key] as Long?) ?: 0L
+
+    private fun readString(values: Map<String, *>, key: String): String =
+        (values[key] as String?) ?: ""
+
     /**
      * apply() does not report whether the disk write succeeded.
      */
     private fun setString(key: String, value: String) =
         sharedPreferences.edit().putString(key, value).apply()
 
+    /**
+     * One full set of launch announcement values. There are no default arguments, so a caller
+     * cannot leave a value out by accident.
+     */
+    data class OpenAppAd(
+        val frequency: Long,
+        val image: String,
+        val buttonName: String,
+        val url: String,
+        val enableSerialNumSwitch: Long,
+        val serialNum: String,
+        val identity: Long,
+        val getDataDate: String
+    )
+
     companion object {
         // Renaming the file or any key makes values saved under the old name unreadable, and
         // getters then return their defaults.
         private const val FILE_NAME = "app_shared_preferences"
         private const val IS_FIRST_USE_KEY = "app_is_first_use"
+
+        // The keys below are also used by getOpenAppAd and setOpenAppAd. A new announcement value
+        // has to be added there too, or it is left out of the set.
         private const val OPEN_APP_AD_FREQUENCY_KEY = "app_open_app_ad_frequency"
         private const val OPEN_APP_AD_IMAGE_KEY = "app_open_app_ad_image"
         private const val OPEN_APP_AD_BUTTON_NAME_KEY = "app_open_app_ad_button_name"
